Sign-up forgets which step the user is on when the screen is recreated, for example after a rotation. A user who has reached the email step is returned to the name step and has to press Next again, although the sign-up has not been abandoned.

The screen should come back on the step the user had reached, with the matching title, the matching fields and a Next button that reflects the restored input. Opening sign-up for the first time should still start at the name step, and the keyboard should not pop up by itself.

The position in the sign-up lives in two plain fields, currentStep and isEmailStep, which start at 0 and false in every new SignUpFragment. When Android recreates the activity, it builds a new fragment instance and hands it the saved state. Nothing in the class stores the step there, as far as I know, so the new instance begins at 0 whatever the old one had reached. LoginActivity creates the fragment with the plain SignUpFragment() constructor, and the framework can recreate it in the same way, so the saved state bundle is the natural place for the step.

The value itself is small: one Int under a private key, written in onSaveInstanceState. I do not save isEmailStep, because it is only ever the result of currentStep == 1, and two stored values could disagree. I read the step back in onCreate rather than during view creation. onCreate runs once per instance, even when the fragment sits on the back stack without a view. If the state is then saved a second time before any view exists, the step is still correct. With a null bundle the field keeps its initial 0, so a first opening starts where it does now.

Restoring the number is not enough, because the screen must also match it. The code that does this is the second half of setStep, but setStep always moves currentStep by 1 or -1 before it updates the UI. Calling it after a restore would mean setting a wrong value first so that the step lands on the right one, which is fragile. I therefore separate the display part into showCurrentStep, which updates isEmailStep, the visibilities, the title and Next from whatever currentStep holds. setStep calls it after changing the number, so Next and back still go through the same display code.

The keyboard is the one thing that should not move into the shared part. Both branches of setStep currently end with UiUtils.showKeyboard, on et_first_name for step 0 and on et_email for step 1. If the shared function did that, the keyboard would open on every creation of the view, including the very first one. I keep those calls in setStep, with the same field for each step, so that only a user's own move between steps requests the keyboard.

The moment of the display update matters as well. The framework restores the text of the inputs after onViewCreated, and by then bindTextWatchers has already attached the watchers. Restoring text fires them, and the last one to run probably decides whether Next is enabled, even if its field belongs to another step. onViewStateRestored runs after all of that, so calling showCurrentStep there lets the visible step have the final word. The framework also calls it when there is no saved state, and this covers a fragment instance that survives while only its view is rebuilt.

Take a user on step 1 with a valid email typed in who rotates the device. Under the present lines the new instance has currentStep 0 and isEmailStep false, so the first press of Next only advances and cannot submit. With the new code the bundle holds 1, onCreate sets currentStep to 1, and showCurrentStep then sets isEmailStep to true, uses the enter_email title and enables Next because isValidEmail accepts the restored text.

Now take step 0 with both names filled in. The bundle holds 0, and after the restore Next is computed from et_first_name and et_last_name, so it is enabled. If the last name is empty, Next stays disabled, which is the same rule setStep applies today.

A test should recreate the activity at step 1 and check the title, the visible email field, isEmailStep and Next, once with a valid and once with an invalid email. A second case should recreate at step 0 with both names present. A third should open the screen fresh and confirm step 0 with Next disabled. It still has to be checked that LoginActivity does not put a new SignUpFragment over the restored one when it is recreated, since that would hide the saved step.

@@ -70,15 +70,20 @@
 
   private var isDealerAccount = false
   /**
-   * Readable from outside but set only here; setStep keeps it true exactly when currentStep is 1.
+   * Readable from outside but set only here; showCurrentStep makes it true exactly when
+   * currentStep is 1.
    */
   var isEmailStep = false
     private set
   /**
-   * setStep lays out only 0 and 1; the Next click submits at 1, and both back handlers leave the
-   * screen at 0.
+   * showCurrentStep lays out only 0 and 1; the Next click submits at 1, and both back handlers
+   * leave the screen at 0. Saved in onSaveInstanceState and restored in onCreate.
    */
   private var currentStep = 0 // 0 for first page, 1 for email
+  /**
+   * Key of currentStep in the saved instance state.
+   */
+  private val stepStateKey = "sign_up_step"
 
   /**
    * Used as the tag when this fragment is popped in returnToLogin.
@@ -299,6 +304,19 @@
       // Applied after the increment, so the reset always wins.
       currentStep = 0
     }
+    showCurrentStep()
+    // Only a move between steps opens the keyboard, not a restored or first layout.
+    when (currentStep) {
+      0 -> UiUtils.showKeyboard(requireActivity(), findViewByIdCached(R.id.et_first_name) as TextInputEditText)
+      1 -> UiUtils.showKeyboard(requireActivity(), findViewByIdCached(R.id.et_email) as TextInputEditText)
+    }
+  }
+
+  /**
+   * Shows only the views of currentStep, sets the title and recomputes Next from that step's
+   * inputs, without changing currentStep.
+   */
+  private fun showCurrentStep() {
     // Kept in sync here because the Next click requires both currentStep == 1 and isEmailStep.
     isEmailStep = currentStep == 1
 
@@ -314,7 +332,6 @@
         (findViewByIdCached(R.id.btn_next) as Button).isEnabled =
           !TextUtils.isEmpty((findViewByIdCached(R.id.et_first_name) as TextInputEditText).text!!.trim().toString()) &&
             !TextUtils.isEmpty((findViewByIdCached(R.id.et_last_name) as TextInputEditText).text!!.trim().toString())
-        UiUtils.showKeyboard(requireActivity(), findViewByIdCached(R.id.et_first_name) as TextInputEditText)
       }
 
       // On the email step, Next depends only on ErrorHelper.isValidEmail of the trimmed email.
@@ -327,7 +344,6 @@
         (findViewByIdCached(R.id.tv_step_title) as TextView).text = getString(R.string.enter_email)
         (findViewByIdCached(R.id.btn_next) as Button).isEnabled =
           ErrorHelper.isValidEmail((findViewByIdCached(R.id.et_email) as TextInputEditText).text!!.trim().toString())
-        UiUtils.showKeyboard(requireActivity(), findViewByIdCached(R.id.et_email) as TextInputEditText)
       }
     }
   }
@@ -520,6 +536,29 @@
   }
 
   /**
+   * Restores the step once per instance, so it is kept even if the state is saved again before a
+   * view exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      currentStep = state.getInt(stepStateKey)
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The input texts are restored by now and their watchers have run, so Next is computed last
+    // from the visible step.
+    showCurrentStep()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(stepStateKey, currentStep)
+  }
+
+  /**
    * Called by LoginActivity on back press: leave the screen at step 0, otherwise go back one step.
    */
   override fun onBackRequested() {
